A coupon entry can only be created by reading it back from a Parcel today. Code that has just received an entered code and a validation result, and tests that want a sample entry, have no way to build one from its four values. They would have to fill a Parcel by hand in the exact wire order. Please make it possible to create a coupon entry directly from its code, form field attributes, validity flag and optional inline message. A Parcel round trip of such an entry should still give back an equal object, and the wire layout must stay as it is.

The class holds four public final fields: couponCode, couponCodeFormFieldAttributes, couponValid and the nullable inlineMessage. Its only constructor takes a Parcel. It reads a string, then a parcelable cast to FormFieldAttributes, then an int compared with 1 for the validity flag, then a presence int that decides whether a second string follows for the inline message. CREATOR calls that constructor, and the surrounding screen component reaches it through CREATOR when it reads each coupon through readParcelable. Nothing else in the class can assign those final fields.

That is the gap. Whatever produces a coupon in the first place, such as the code that parses a server response or reacts to the user typing a code, cannot create one. The only path is to write a Parcel in the same order writeToParcel uses, rewind it and hand it to the constructor. That is clumsy, and it ties every producer to the wire layout. The model is meant to carry values, so it should accept them directly.

The natural addition is a public constructor taking the four values in field order: a String, a FormFieldAttributes, a boolean and a @Nullable String. It only assigns them. I am not adding null checks on couponCode or the attributes. The current Parcel constructor does not reject nulls either, since readString and readParcelable can both return null. A new check would make the two ways of building an entry behave differently. The nullable annotation on the last parameter matches the field and tells callers that a missing message is legitimate.

I can see two ways to relate the two constructors. I could leave the Parcel constructor as it is and give it a twin. Then the assignments exist twice, and a future fifth field could be added to one and forgotten in the other. Or the Parcel constructor can delegate with this(...), passing the values it reads as arguments. I prefer delegation, because it leaves a single place where fields are assigned. The Parcel constructor then only decodes.

Delegation raises one subtlety: the read order. A this(...) call has to be the first statement, so the reads move into the argument list. Java evaluates method and constructor arguments strictly from left to right. The readString for the code therefore still comes first, then readParcelable, then the validity int, then the message. The existing comment that only an int of exactly 1 yields true moves with that argument and stays correct. I will also state the left-to-right reliance in the constructor's comment, so nobody reorders the parameters without realising it changes the wire order.

The inline message read cannot be a single expression without reading the Parcel twice inside a conditional, which would be hard to follow. I am moving it into a private static helper, readInlineMessage, which reads the presence int and returns null for 0 or the next string otherwise. That is exactly the present if/else. A static method is allowed in the argument list of this(...) because it does not touch the instance under construction. The comment about the 0 flag moves onto the helper. The comment in writeToParcel gains a short pointer to it, so the write side and the read side are named together. The class header is reworded: the entry is no longer only something carried across a Parcel, and the Parcel constructor now hands its values to the value constructor. The rule that both directions must change together still holds.

Nothing a caller relies on changes. CREATOR still calls the Parcel constructor. The screen component's readParcelable of each coupon behaves exactly as before. writeToParcel keeps its statements, and equals, hashCode and toString still read the same fields. The bytes on the wire do not change at all.

Take an example. new CouponCode("SAVE10", attrs, true, null) writes the string "SAVE10", then attrs, then the int 1 for validity, then the int 0 for the absent message. Reading it back, the Parcel constructor gets "SAVE10", attrs and 1 == 1, which is true. readInlineMessage reads 0 and returns null, and the result equals the original. Today the same Parcel contents would produce the same fields, but there was no way to create the original object except by writing those bytes by hand. A second case is new CouponCode("OLD5", attrs, false, "Expired"). It writes "OLD5", attrs, 0, 1 and then "Expired". On reading, 0 == 1 is false, the helper sees 1 and returns "Expired". Again the fields match.

An edge case is a presence int other than 0 or 1. Under the old code any non-zero value meant a string follows, and the helper tests == 0 in exactly the same way, so that stays. Likewise, a validity int of 2 still reads as false, because the comparison is still == 1.

A test should build entries with the new constructor, both with and without an inline message. It should write each to a Parcel, reset the data position, read it back through CREATOR and assert equality with the original and equal hash codes. A third case should put a coupon inside the screen component's list and round-trip that, which pins down that nested reads still consume exactly the right number of values.

@@ -1,8 +1,9 @@
 /*
- * Holds one coupon entry across an Android Parcel: the entered code, its form field attributes, a
- * validity flag and an optional inline message. The Parcel constructor reads the fields in the
- * order writeToParcel writes them, so both must change together. equals and hashCode cover the
- * same four fields.
+ * Holds one coupon entry: the entered code, its form field attributes, a validity flag and an
+ * optional inline message. An entry can be built directly from those four values or read back
+ * from an Android Parcel. The Parcel constructor reads the fields in the order writeToParcel
+ * writes them and hands them to the value constructor, so both directions must change together.
+ * equals and hashCode cover the same four fields.
  */
 package com.facebook.payments.checkout.configuration.model;
 
@@ -30,20 +31,44 @@
   public final String inlineMessage;
 
   /**
-   * couponCode and the form field attributes are read with no presence flag; only inlineMessage
-   * has one.
+   * Builds a coupon entry from its values, for example once a code has been entered and checked.
+   * A null inlineMessage means no message is shown; writeToParcel then records only the 0 flag.
+   */
+  public CouponCode(
+      String couponCode,
+      FormFieldAttributes couponCodeFormFieldAttributes,
+      boolean couponValid,
+      @Nullable String inlineMessage) {
+    this.couponCode = couponCode;
+    this.couponCodeFormFieldAttributes = couponCodeFormFieldAttributes;
+    this.couponValid = couponValid;
+    this.inlineMessage = inlineMessage;
+  }
+
+  /**
+   * Reads the fields in the order writeToParcel writes them and passes them to the value
+   * constructor. couponCode and the form field attributes are read with no presence flag; only
+   * inlineMessage has one. Java evaluates the arguments from left to right, so the reads below
+   * happen in exactly this order.
    */
   public CouponCode(Parcel source) {
-    this.couponCode = source.readString();
-    this.couponCodeFormFieldAttributes = (FormFieldAttributes) source.readParcelable(FormFieldAttributes.class.getClassLoader());
-    // Only an int of exactly 1 yields true; writeToParcel writes either 1 or 0.
-    this.couponValid = source.readInt() == 1;
-    // A 0 flag means no message was written; any other value means a string follows.
+    this(
+        source.readString(),
+        (FormFieldAttributes) source.readParcelable(FormFieldAttributes.class.getClassLoader()),
+        // Only an int of exactly 1 yields true; writeToParcel writes either 1 or 0.
+        source.readInt() == 1,
+        readInlineMessage(source));
+  }
+
+  /**
+   * A 0 flag means no message was written; any other value means a string follows.
+   */
+  @Nullable
+  private static String readInlineMessage(Parcel source) {
     if (source.readInt() == 0) {
-      this.inlineMessage = null;
-    } else {
-      this.inlineMessage = source.readString();
+      return null;
     }
+    return source.readString();
   }
 
   @Override
@@ -95,7 +120,7 @@
     parcel.writeParcelable(this.couponCodeFormFieldAttributes, flags);
     parcel.writeInt(this.couponValid ? 1 : 0);
     // A null message is written as the single int 0, and a message such as "Expired" as 1 followed
-    // by the string.
+    // by the string. readInlineMessage reads it back the same way.
     if (this.inlineMessage == null) {
       parcel.writeInt(0);
     } else {
